The user list screen has a check box in its layout, but nothing is wired to it. Every tap only ever hands a single user to onItemChosen, so a screen built on this base cannot let people pick several users at once, for example to act on a group of conversations. When the check box is checked, tapping rows should toggle them as selected rather than choose one user. Subclasses should be told whenever the selection changes and be able to read the selected users in list order. With the box unchecked, or with no box in the layout, taps should work exactly as they do now.

Today onCreate looks up a CheckBox into the public checkBox field, then binds a HeartMoveAdapter to the list with id ce_activity_heart_move_list_view. It installs a click listener that always calls onItemChosen(adapter.getUser(position)). Nothing reads or listens to checkBox, so the widget does nothing. A subclass such as ConversationListActivity only gets one user per tap and has no way to ask which users a person has marked. The lookup by resource name can fail, so checkBox may be null. Any use of it has to allow for that.

ListView already keeps checked rows for us when its choice mode is CHOICE_MODE_MULTIPLE. In that mode AbsListView toggles the tapped row's checked state before the item click listener runs. That means the existing listener can serve as the single place that reports a new selection. I would rather rely on the list's own state than keep a separate set of UserProfile objects in the activity. A separate set would need extra work whenever the adapter's data shifts or rows are recycled, whereas getCheckedItemPositions works in positions, the same indexes that adapter.getUser already takes. The check box is the obvious switch, because the layout already offers it next to the list.

The bound list lives only in the onCreate local that shadows the public listView field. I keep that shadowing as it is, because subclasses may rely on the field pointing at the view found by name. I also store the bound list in a new private field, so later calls can reach the list that actually holds the adapter. The new code does four things. When the box is checked, the click listener reports the selection and returns without calling onItemChosen. A check box listener switches the choice mode and clears old choices. An overridable, no-op onChosenUsersChanged hook receives the selection. A public getChosenUsers builds the selected users from the checked positions. The header comment claims every tap goes to onItemChosen, which stops being true, so it needs to describe the selection mode too.

Take an example with the box checked. A person taps row 2 and then row 0. Today that calls onItemChosen(adapter.getUser(2)) and then onItemChosen(adapter.getUser(0)), and the box changes nothing. With the new behaviour, onItemChosen is not called. The first tap reports a list holding getUser(2). The second reports getUser(0) followed by getUser(2), because SparseBooleanArray keeps its keys in ascending order, which matches list order. Tapping row 2 again leaves a false entry in the array. getChosenUsers skips entries whose value is false, so only getUser(0) remains.

Then there are the edge cases. If checkBox is null, no check box listener is attached and isSelecting is false, so taps go to onItemChosen exactly as before. If getChosenUsers is called before onCreate, checkBox is still null, so it returns an empty list instead of touching the unset list field. The box may already be checked when the layout inflates or after state restore, so I apply the mode once right after attaching the listener. That also sends the hook an empty list at creation, and the hook's comment has to say so. When the box is unchecked I clear choices first, so rows ticked earlier do not come back as checked the next time selection mode is switched on. After changing the mode I call invalidateViews so the visible rows redraw their checked state.

No existing caller has to change. ConversationListActivity still overrides onItemChosen and still receives the tapped user whenever the box is unchecked, and it may override the new hook if it wants selections. The imports need CompoundButton, SparseBooleanArray, ArrayList and List.

A test should check several things. With the box unchecked, a tap reaches onItemChosen with adapter.getUser of that position. With the box checked, taps reach only the hook, and getChosenUsers returns users in ascending position order. Unchecking the box clears the selection and makes getChosenUsers empty. A layout with no check box keeps today's single tap behaviour.

@@ -2,13 +2,17 @@
  * Abstract base for a screen that lists users, where each subclass decides what a tap does by
  * implementing onItemChosen. onCreate binds the layout and fills a list from HeartMoveAdapter.
  * Each tap's position goes to the adapter's getUser, and the resulting user goes to onItemChosen.
+ * While the check box is checked, taps instead toggle rows as selected and the selected users go
+ * to onChosenUsersChanged; getChosenUsers returns them in list order.
  */
 package lonely.strangersdate.cecommon.ui.activity.message;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import lonely.strangersdate.cecommon.base.BaseActivity;
 import lonely.strangersdate.cecommon.data.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageListActivity extends BaseActivity {
     public TextView titleView;
     public CheckBox checkBox;
@@ -26,6 +33,7 @@
     private GridView gridView;
     private ListView sideListView;
     private HeartMoveAdapter adapter;
+    private ListView userListView;
 
     /**
      * Called from the list's click listener with the user the adapter holds at the tapped
@@ -50,15 +58,73 @@
         // This local shadows the public listView field, so the adapter and the click listener go
         // to the view with this id, not necessarily to the field's view.
         ListView listView = findView(R.id.ce_activity_heart_move_list_view);
+        userListView = listView;
         adapter = new HeartMoveAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // In selection mode the list has already toggled the tapped row, so only the new
+                // selection is reported.
+                if (isSelecting()) {
+                    onChosenUsersChanged(getChosenUsers());
+                    return;
+                }
                 // The adapter field is read when the tap happens, so the position indexes the
                 // adapter set just above.
                 onItemChosen(adapter.getUser(position));
             }
         });
+
+        // The check box, when the layout has one, switches the bound list between single taps
+        // and selecting several users.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applySelectionMode(isChecked);
+                }
+            });
+            applySelectionMode(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Called with the selected users whenever a tap changes the selection while the check box is
+     * checked, and with an empty list each time selection mode is applied, including at creation.
+     * Does nothing by default.
+     */
+    protected void onChosenUsersChanged(List<UserProfile> users) {
+    }
+
+    /**
+     * Returns the selected users in list order, or an empty list when selection mode is off.
+     */
+    public List<UserProfile> getChosenUsers() {
+        List<UserProfile> users = new ArrayList<UserProfile>();
+        if (!isSelecting()) {
+            return users;
+        }
+        SparseBooleanArray checked = userListView.getCheckedItemPositions();
+        if (checked == null) {
+            return users;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                users.add(adapter.getUser(checked.keyAt(i)));
+            }
+        }
+        return users;
+    }
+
+    private boolean isSelecting() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private void applySelectionMode(boolean selecting) {
+        userListView.clearChoices();
+        userListView.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        userListView.invalidateViews();
+        onChosenUsersChanged(getChosenUsers());
     }
 }
